The call-screen tests pick MediaPlayers out of the shared `players` list purely by position, counting from the start of the test. Both tests first build the home screen, so any player created before the call screen would shift the indices. The checks would then quietly examine the wrong player. Nothing confirms that "player 0" really plays the ring resource. The decline test never shows the ring was playing before the decline, so its STOPPED check proves little. The tests should identify each player for certain, and the decline test should show that the ring really stopped.

The test class records every MediaPlayer the app creates through the create listener registered in setUp. The listener appends each new player to `players`, and the list is never emptied during a test. The field's comment says that in the call tests index 0 is the ring player and index 1 is the player started on answer. That only holds if nothing created a player earlier in the same test. Both call tests, callShowsCallerRingsAnswersAndEnds and declineStopsRingAndCloses, first build santaMainActivity so that the stored caller lists exist. Only after that do they build santaFakeCallactive2. The indices therefore count from setUp, not from the call screen.

Here is what goes wrong. Today the home screen probably creates no player, so index 0 happens to be the ring. If the home screen ever creates one player, that player sits at index 0 and the ring moves to index 1. The ring checks would then read the home screen's player. `players.get(1)`, which the answer checks treat as the voice player, would actually be the ring. The answer assertions would then fail in confusing ways, or pass for the wrong reasons. Nothing in the tests ties index 0 to an identity. For the ring player they assert only states, never which media it holds.

The decline test has a second, related gap. It asserts that `players.get(0)` ends in STOPPED. It never asserts that this player was STARTED beforehand, or that it is the ring at all. A player that was prepared and stopped without ever playing would satisfy the check just as well. The test's comment says declining stops the ring, but only the final state is checked. The "was ringing" half of that claim is left unchecked.

I want the players list to describe only what the call screen creates. I also want each position backed by an identity check. The simplest way to get the first part is to clear `players` immediately before building the call screen. The home screen and anything else built earlier then cannot affect the indices, however many players they make. Clearing is safe here because the list is an instance field and the create listener stays registered. Players created after the clear are still recorded, in order.

For the identity check I can use the ring's data source. setUp already registers media info for the ring resource under the source string "android.resource://" plus the package name plus "/" plus `R.raw.ring`. Its comment explains that ShadowMediaPlayer accepts only a data source with registered media info. So a player playing the ring resource reports that same DataSource. I will pull the construction of that DataSource into a small static helper. setUp then registers the media info through the helper, and the call checks compare against the same value. Both sides cannot drift apart, and setUp keeps registering exactly the same source with the same 3000 ms duration.

The build-and-verify steps go into a helper that both call tests use, since both need the same guarantees. The helper clears `players`, builds and sets up santaFakeCallactive2, and asserts that exactly one player exists. It then asserts that this player's data source is the ring source, that it is STARTED, and that it is looping. The STARTED and looping assertions already stand in the answer test. I move them into the helper rather than duplicate them, so they still run in that test and now also run in the decline test. No check is dropped. The answer test keeps its `ring` local, read from `players.get(0)`, for the later END check.

I also considered another approach, suggested by the fact that the answer test already compares the voice player's data source. That approach would scan `players` for the entry whose data source matches. It would avoid relying on order at all. But the field comment and both tests are built around the creation-order convention, and the answer test needs "the second player the call screen made". Clearing first and asserting the count keeps the convention and makes it true. It also turns any stray extra player at set-up into a visible failure instead of a silent shift.

On answering, the test currently checks that the ring reaches END and that `players.get(1)` is STARTED on the caller's voice. Before reading index 1, I will assert that `players` now holds exactly two entries. This matches the existing comment that answering starts "a second player". If answering created more, the reading of index 1 would become doubtful, so the count pins it. The comment is updated to say exactly one more player is started.

For the decline test, the helper now proves the ring was playing and looping on the ring resource before the decline. The STOPPED assertion therefore really shows a transition caused by the decline. I will also add one more check: no player other than the ring is left STARTED after declining. That is the natural complement of "declining stops the ring", because declining must not play the caller's voice. I loop from index 1 to the end of the list rather than asserting the list has exactly one entry. The decline path might legitimately create some other player, and I do not want to assert more than the test's purpose needs. `assertNotEquals` comes from the static Assert import already in place.

Consider a situation where santaMainActivity creates a single player P. `players` would be [P, ring] after the call screen is set up. The ring checks would read P's state, and after answering `players.get(1)` would be the ring, already in END. The assertion that the answer player is STARTED would fail, blaming the wrong thing. With the change, the clear empties the list just before the call screen is built, so `players` is [ring]. The helper confirms its source is the ring resource, and after answering the list is [ring, voice] with the count check passing. In the current world where home creates no player, the list is [ring] either way. The only difference is the extra source and count assertions, which should hold.

A second example covers a broken decline. Suppose the call screen prepared the ring but forgot to start it, and the decline handler calls stop. Today the decline test passes, because the player ends in STOPPED. With the helper, set-up fails immediately: the ring's state is not STARTED. Now suppose the decline handler started the voice player by mistake. The new loop finds a STARTED player at index 1 and fails.

Beyond the call tests, the field comment must change, because "index 0 is the ring player" is now true by construction and not by luck. The setUp comment about the create listener staying registered remains accurate. tearDown needs nothing new. The player list is per-instance, and ShadowMediaPlayer's static state is reset by the runner between tests, which is probably why setUp re-registers media info each time. The caller-list and timer tests never look at `players` and are untouched.

Edge cases are few. The helper asserts the count before indexing, so a call screen that creates no player fails with a clear count mismatch rather than an IndexOutOfBoundsException. Comparing DataSource values relies on its value equality. The answer test already depends on that when it compares the voice source, so nothing new is assumed there.

@@ -60,8 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
     /**
-     * Every MediaPlayer the app creates is added here in creation order, so in the call tests
-     * index 0 is the ring player and index 1 is the player started on answer.
+     * Every MediaPlayer the app creates is added here in creation order. The call tests empty it
+     * just before building the call screen, so that there index 0 is the ring player and index 1 is
+     * the player started on answer, whatever the screens built earlier in the test created.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -76,8 +77,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // ShadowMediaPlayer only accepts a data source that has registered media info, so the ring
         // resource gets a 3000 ms duration with no preparation delay before any screen plays it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.ring), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(ringSource(), new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
     @After
@@ -90,6 +90,15 @@
         santaFakeCallactive2.bitmapPerson = null;
         // Resets Glide's singleton so that loads and caches from one test don't reach the next.
         Glide.tearDown();
+    }
+
+    /**
+     * The ring resource's data source, under which setUp registers its media info; a player
+     * playing the ring resource reports this same source.
+     */
+    private static DataSource ringSource() {
+        return DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.ring);
     }
 
     /** Home (first launch seeds the lists), call button, then the callers' screen, built with extra. */
@@ -138,6 +147,23 @@
         // error.
         return RuntimeEnvironment.getApplication().getResources().getString(
                 new int[]{R.string.name1, R.string.name2, R.string.name3, R.string.name4}[n - 1]);
+    }
+
+    /**
+     * Empties players, then builds the call screen, so that players holds only what the call
+     * screen creates. Setting the screen up must create exactly one player, on the ring resource,
+     * already playing and looping.
+     */
+    private santaFakeCallactive2 ringingCall() {
+        players.clear();
+        santaFakeCallactive2 call = Robolectric.buildActivity(santaFakeCallactive2.class).setup().get();
+        assertEquals(1, players.size());
+        ShadowMediaPlayer ring = shadowOf(players.get(0));
+        assertEquals(ringSource(), ring.getDataSource());
+        // The ring must be playing and looping as soon as the screen is set up.
+        assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
+        assertTrue(players.get(0).isLooping());
+        return call;
     }
 
     @Test
@@ -292,24 +318,24 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(voice)),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
 
-        santaFakeCallactive2 call = Robolectric.buildActivity(santaFakeCallactive2.class).setup().get();
+        // ringingCall has already checked that set-up created only the ring player, on the ring
+        // resource, playing and looping.
+        santaFakeCallactive2 call = ringingCall();
         assertEquals(name(1), ((TextView) call.findViewById(R.id.nameofperson)).getText().toString());
         assertEquals(call.getString(R.string.phonenumber1), ((TextView) call.findViewById(R.id.numberofperson)).getText().toString());
         assertSame(santaFakeCallactive2.bitmapBackground,
                 ((BitmapDrawable) ((ImageView) call.findViewById(R.id.imgbackground)).getDrawable()).getBitmap());
         assertEquals(96, ((BitmapDrawable) ((ImageView) call.findViewById(R.id.imgperson)).getDrawable()).getBitmap().getWidth());
         ShadowMediaPlayer ring = shadowOf(players.get(0));
-        // The ring must be playing and looping as soon as the screen is set up.
-        assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
-        assertTrue(players.get(0).isLooping());
 
         // Moving the clock 2 s forward makes the chronometer check meaningful: a base set when the
         // screen was created would be 2 s off, beyond the 100 ms tolerance.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         call.findViewById(R.id.answercall).performClick();
-        // Answering must release the ring player, leaving it in END, and start a second player on
-        // the caller's voice.
+        // Answering must release the ring player, leaving it in END, and start exactly one more
+        // player, on the caller's voice.
         assertEquals(ShadowMediaPlayer.State.END, ring.getState());
+        assertEquals(2, players.size());
         ShadowMediaPlayer answer = shadowOf(players.get(1));
         assertEquals(ShadowMediaPlayer.State.STARTED, answer.getState());
         assertEquals(DataSource.toDataSource(call, Uri.parse(voice)), answer.getDataSource());
@@ -330,10 +356,16 @@
         // Here the call screen gets DefaultVoicePerson, not a selection.
         santaFakeCallactive2.voicePersonModels = DataProccessor.getInstance(RuntimeEnvironment.getApplication())
                 .getarraylist(RuntimeEnvironment.getApplication(), "DefaultVoicePerson");
-        santaFakeCallactive2 call = Robolectric.buildActivity(santaFakeCallactive2.class).setup().get();
+        // ringingCall has checked that the ring was playing and looping before the decline, so the
+        // STOPPED below comes from the decline and not from a ring that never started.
+        santaFakeCallactive2 call = ringingCall();
         call.findViewById(R.id.declinecall).performClick();
         // Declining leaves the ring player stopped but not released, and finishes the screen.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players.get(0)).getState());
+        // Declining must not start the caller's voice: no player other than the ring is playing.
+        for (int i = 1; i < players.size(); i++) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(i)).getState());
+        }
         assertTrue(call.isFinishing());
     }
 }
